Clearing the last gate of the story mode just drops the player back at the main menu with no acknowledgement. Worse, losing on that last gate also sends the player to the menu: fire on the result screen does not replay it, although it replays every other gate.

The game should end properly. After the final gate is cleared, the player should see an ending page that says the story is over. The page should report how many gates were attempted and how many were lost since the last ending, and the back key should return to the menu. Losing the last gate should offer a replay, as every other gate does.

The result screen, state 21, decides what fire does with a single condition: selectedGate != 14 || gameMode != 0. Only when that holds does it look at levelResult, stepping to the next gate on a clear or replaying on a loss. When the player is on gate index 14 in mode 0, the whole block is skipped and control falls through to setState((byte)3).

So the last gate is treated as "nothing more to do" whatever the outcome. Clearing it is acknowledged only by the generic result row from jjwz.png followed by the main menu, with no closing to the story that the intro pages set up. Losing it sends the player to the menu as well, so they have to go back through the menu and the gate map to try again. Every other gate simply replays.

State 15 already has a branch in handleKey that returns to the menu on the back key. That makes it the natural slot for an ending page. I give it a setState setup, a paint case, an update tick and scroll keys, rather than inventing a new state number.

I rewrite the fire branch of state 21 so that levelResult is looked at first. On a loss it always falls to setState((byte)13) with the same selectedGate. On a clear it checks gameMode == 0 && selectedGate == 14. If that holds, it calls setState((byte)15) and returns; otherwise it increments selectedGate and loads. The back branch keeps its current shape: gate map in mode 0, menu otherwise.

Two examples show the difference. Clearing gate 14 in mode 0 (levelResult 0) currently leads to state 3; with the new lines it leads to state 15. Losing gate 14 in mode 0 (levelResult 1 or 2) currently also leads to state 3; with the new lines selectedGate stays 14 and state 13 reloads it.

Mode 1 behaves exactly as before, because setState(13) overwrites selectedGate with a random gate in that mode anyway.

For the ending text I keep a fixed closing sentence beside introText's style, written as unicode escapes like the other strings. I append a line built from two new counters: gates started and gates lost in mode 0 since the previous ending.

attemptCount goes up in setState(13) in the else branch of the gameMode == 1 test, so only mode 0 loads count. failCount goes up in setState(21) next to the progress update, under gameMode == 0 && levelResult > 0.

The strict "> 0" matters. The pause menu's "return to menu" path calls setState((byte)21) before setState((byte)3), and update assigns levelResult from panel.getStatus() only while not paused. It switches to 21 only when that status is not -1, so on that path levelResult is probably still -1. An abandoned gate therefore counts as an attempt but not a loss, and it also does not raise progress, which the existing levelResult == 0 test already ensures.

The counters are plain instance fields. They start at zero, count across the session, and are cleared in setState(15) right after the text is wrapped, so the page reports the run that just ended. They are not persisted. I deliberately keep them out of the record store: the save record's three-int layout must stay exactly as it is, and SaveData belongs to another class.

For drawing, I follow the help screen's pattern, because the text may be longer than one screen on small devices. setState(15) creates the pager if needed, wraps the text at x 15, y 60, width screenWidth - 30 and height screenHeight - 130, and sets white text with setCentered(2) as help does.

The paint uses a separate paintEnding method so the big switch stays readable. It fills black, draws banner.png at the top as the pause menu does, and paints the pager. It draws the xx.png and ss.png scroll marks under the same conditions as help, and calls drawButtons(graphics, (byte)-1, (byte)1), the same pair help and service use for a back-only bar.

To give the page some life, I reuse the two walking sprites from the loading screen, x_0.png and h_0.png. They use the same three-column, four-row cut, row 3 and the frameSequence walk cycle, but are driven by an endingTimer that update advances in state 15 instead of by a percentage.

The column is frameSequence[endingTimer / 3 % 4]. The leading sprite's x is (endingTimer * 2) % (screenWidth + 100) - 20, and the second sprite follows 40 pixels behind, both bottom-anchored on a line 40 pixels above the bottom with a white ground line 4 pixels lower. For example, with screenWidth 240 and endingTimer 50, x is 100 % 340 - 20 = 80 and the frame column is frameSequence[16 % 4] = frameSequence[0] = 0. The timer is reset when the state starts, so it never grows across visits.

The key handling of state 15 gains the scroll masks 1028 and 2304, copied from help and service. Back goes to setState((byte)3) followed by pager.reset(), the same order the service screen uses.

Several comments become false and need mending. The class header has to mention the ending in the play sequence. The comment above case 21 currently says the last gate falls through to the main menu, and it must now describe the replay-or-ending rule. The update javadoc needs a word about the ending animation.

A test, driven through handleKey, update and paint like the existing players, should pin down three things. First, gate 14 cleared in mode 0 reaches state 15 on fire, and back from there reaches state 3. Second, gate 14 lost in mode 0 reaches state 13 with selectedGate still 14. Third, a gate abandoned from the pause menu raises the attempt count but not the loss count.

@@ -5,8 +5,9 @@
  * exception is where handleKey writes state 14 directly, which returns to a paused game without
  * reloading it. Startup runs the logo (0), the sound choice (7), the story pages (38) on first
  * run, the cover (2) and the menu (3), and play runs the gate map (16), loading (13), play (14)
- * and result (21). Both play modes open only when the first int of a stored record equals
- * expectedData[0], and otherwise a PaymentView is shown.
+ * and result (21), and clearing the last gate in mode 0 leads on to the ending (15). Both play
+ * modes open only when the first int of a stored record equals expectedData[0], and otherwise a
+ * PaymentView is shown.
  */
 package com.valroto.escape;
 
@@ -96,6 +97,25 @@
      * column to the first.
      */
     private int[] frameSequence;
+    /**
+     * Gates loaded in mode 0 since the last ending screen; the ending reports it and then clears
+     * it.
+     */
+    private int attemptCount;
+    /**
+     * Gates lost in mode 0 since the last ending screen. Only positive results count, so a pass
+     * through state 21 that still carries -1, as when play is abandoned from the pause menu, is
+     * not a loss.
+     */
+    private int failCount;
+    /**
+     * Calls to update spent on the ending screen; it drives the walking sprites there.
+     */
+    private int endingTimer;
+    /**
+     * Closing sentence of the ending screen; the attempt and loss counts follow it.
+     */
+    private static final String endingText = "\u606d\u559c\u4f60\uff01\u806a\u660e\u7684\u5c0f\u732a\u7ec8\u4e8e\u8eb2\u8fc7\u4e86\u5927\u7070\u72fc\u7684\u6240\u6709\u9677\u9631\uff0c\u5e73\u5b89\u56de\u5230\u4e86\u5bb6\u3002";
     /**
      * Three ints mirrored from the save record; static, so every instance shares them.
      */
@@ -144,6 +164,9 @@
             2,
             1
         };
+        this.attemptCount = 0;
+        this.failCount = 0;
+        this.endingTimer = 0;
         // Starts on the logo splash; update leaves it once the timer runs out.
         setState((byte)0);
     }
@@ -302,28 +325,31 @@
                 gamescreen4.setState((byte)3);
             return;
 
-        // Result screen: fire replays the same gate, or loads the next one when levelResult is 0;
-        // in mode 0, gate index 14 has no next gate, so fire falls through to the main menu. Back
-        // returns to the gate map in mode 0 and to the menu in mode 1.
+        // Result screen: fire loads the next gate when levelResult is 0 and otherwise replays the
+        // same one. In mode 0, clearing gate index 14 has no next gate, so fire opens the ending
+        // screen instead; losing it replays it like any other gate. Back returns to the gate map
+        // in mode 0 and to the menu in mode 1.
         case 21:
             if(GameUtil.hasFlag(i, 49184))
             {
-                if(selectedGate != 14 || gameMode != 0)
+                if(levelResult == 0)
                 {
-                    if(levelResult == 0)
-                        selectedGate++;
-                    setState((byte)13);
-                    return;
+                    if(gameMode == 0 && selectedGate == 14)
+                    {
+                        setState((byte)15);
+                        return;
+                    }
+                    selectedGate++;
                 }
-            } else
-            {
-                if(!GameUtil.hasFlag(i, 65536))
-                    return;
-                if(gameMode == 0)
-                {
-                    setState((byte)16);
-                    return;
-                }
+                setState((byte)13);
+                return;
+            }
+            if(!GameUtil.hasFlag(i, 65536))
+                return;
+            if(gameMode == 0)
+            {
+                setState((byte)16);
+                return;
             }
             setState((byte)3);
             return;
@@ -342,9 +368,19 @@
             }
             return;
 
+        // Ending screen: scrolls like help and returns to the menu on back.
         case 15:
+            if(GameUtil.hasFlag(i, 1028))
+                pager.scrollUp();
+            else
+            if(GameUtil.hasFlag(i, 2304))
+                pager.scrollDown();
+            else
             if(GameUtil.hasFlag(i, 65536))
+            {
                 setState((byte)3);
+                pager.reset();
+            }
             return;
 
         // Sound choice: either key sets sound on or off and then leaves by the same rule: back to
@@ -597,6 +633,10 @@
             // selectedGate must index Backdrop.points, which needs at least one unlocked gate.
             GameUtil.drawRegionWithAnchor(graphics, image1, GameUtil.randomInt(0, 1) * (image1.getWidth() / 2), 0, image1.getWidth() / 2, image1.getHeight(), 0, Backdrop.points[selectedGate][0], Backdrop.points[selectedGate][1], 3);
             drawButtons(graphics, (byte)0, (byte)1);
+            return;
+
+        case 15:
+            paintEnding(graphics);
             return;
 
         case 18:
@@ -796,6 +836,37 @@
     }
 
     /**
+     * Ending screen: the banner on black, the scrollable ending text with the same scroll marks as
+     * help, and the two walking sprites of the loading screen crossing the bottom of the screen.
+     */
+    private void paintEnding(Graphics graphics) {
+        GameUtil.fillBackground(graphics, 0);
+        GameUtil.drawImage(graphics, GameUtil.loadImage("/banner.png"), config.getHalfWidth(), 20, 17);
+        pager.paint(graphics);
+        // The sprites stand on a line 40 pixels above the bottom. The leading x cycles through
+        // screenWidth + 100 positions starting at -20, and the second sprite follows 40 pixels
+        // behind; the walk frame changes every third update.
+        int i = screenHeight - 40;
+        int j = (endingTimer * 2) % (screenWidth + 100) - 20;
+        int k = frameSequence[endingTimer / 3 % 4];
+        Image image = GameUtil.loadImage("/x_0.png");
+        int l = image.getWidth() / 3;
+        int i1 = image.getHeight() / 4;
+        GameUtil.drawRegionWithAnchor(graphics, image, l * k, i1 * 3, l, i1, 0, j, i, 33);
+        Image image1 = GameUtil.loadImage("/h_0.png");
+        int j1 = image1.getWidth() / 3;
+        int k1 = image1.getHeight() / 4;
+        GameUtil.drawRegionWithAnchor(graphics, image1, j1 * k, k1 * 3, j1, k1, 0, j - 40, i, 33);
+        graphics.setColor(0xffffff);
+        graphics.drawLine(0, i + 4, screenWidth, i + 4);
+        if(pager.canScrollDown())
+            GameUtil.drawImage(graphics, GameUtil.loadImage("/xx.png"), (screenWidth >> 1) - 10, screenHeight - 2, 33);
+        if(pager.canScrollUp())
+            GameUtil.drawImage(graphics, GameUtil.loadImage("/ss.png"), (screenWidth >> 1) + 10, screenHeight - 2, 33);
+        drawButtons(graphics, (byte)-1, (byte)1);
+    }
+
+    /**
      * Sets state first so the setup below sees it; each call then clears the image cache and
      * requests garbage collection, so the old screen's images are dropped and the new screen
      * reloads what it draws.
@@ -822,8 +893,11 @@
 
         case 13:
             // Mode 1 picks a random gate, while mode 0 keeps the one chosen on the map.
+            // Only mode 0 loads count as attempts for the ending screen.
             if(gameMode == 1)
                 selectedGate = GameUtil.randomInt(0, 14);
+            else
+                attemptCount++;
             panel.load(selectedGate);
             loadProgress = 0;
             break;
@@ -846,6 +920,23 @@
             // index 0 stores 2, which unlocks indexes 0 and 1.
             if(gameMode == 0 && levelResult == 0)
                 SaveData.getInstance().setProgress(selectedGate + 2);
+            // A positive result is a lost gate; -1, left over when play is abandoned from the pause
+            // menu, is not counted.
+            if(gameMode == 0 && levelResult > 0)
+                failCount++;
+            break;
+
+        case 15:
+            // The text is wrapped before the counters are cleared, so it reports the run that has
+            // just ended.
+            if(pager == null)
+                pager = new TextPager();
+            pager.wrapText(endingText + "\u672c\u6b21\u5171\u6311\u6218" + attemptCount + "\u6b21\uff0c\u5931\u8d25" + failCount + "\u6b21\u3002", config.getFont(), 15, 60, screenWidth - 30, screenHeight - 130, 0);
+            pager.setColor(0xffffff);
+            pager.setCentered(2);
+            attemptCount = 0;
+            failCount = 0;
+            endingTimer = 0;
             break;
 
         case 18:
@@ -900,7 +991,8 @@
 
     /**
      * The logo check post-increments, so the switch to the sound choice happens on the 41st call;
-     * in play, any scene status other than -1 opens the result screen.
+     * in play, any scene status other than -1 opens the result screen, and on the ending screen
+     * each call moves the walking sprites on by one step.
      */
     public final void update() {
         switch(state)
@@ -911,6 +1003,10 @@
                 introTimer = 0;
                 setState((byte)7);
             }
+            break;
+
+        case 15:
+            endingTimer++;
             break;
 
         case 14:
